The edit dialog has no answer for a bitmap that cannot be used. If the bitmap it should edit is recycled, or the segmented bitmap is missing, the bitmap still goes into the drawing view, which will probably crash when it draws. The missing-segment toast also throws if the dialog was built without a context. Saving assumes the view always has a drawing cache, so a null cache crashes before any result reaches the caller. The dialog should close cleanly when it has nothing usable to edit, and it should stay open with a message when it cannot capture a result. It should never pass a broken bitmap either way.

Today the dialog trusts its bitmaps both ways. In bindViews the last step hands photoBitmap (mode 1) or segmentBitmap (other modes) to drawView.setBitmap, with no check at all. On the way out, saveEditedBitmap and saveSegmentedBitmap both call drawView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false) directly. Each step has one case it does not handle, and the dialog crashes or misbehaves in that case instead of closing or reporting.

The input side has four weak spots. onCreate dismisses only when photoBitmap is null, and that is the restore-after-process-death case. A photo that the caller has already recycled passes that check and goes to drawView, and drawing a recycled bitmap throws. In other modes onCreateView handles a null segmentBitmap with a toast and dismiss(), but bindViews has already run by then and passed that null to setBitmap. A recycled segmentBitmap is not caught at all. The toast also uses the context field, which only the full constructor sets. An instance built with the no-arg constructor gets its activity from onAttach but keeps a null context, so Toast.makeText would throw on exactly the path meant to close politely.

The output side has one weak spot. getDrawingCache can return null. That probably happens when the view has no size yet, or when its cache would be too large. The copy call then throws a NullPointerException, and the listener gets nothing. The same happens if the dialog is closing because nothing was loaded and the user still reaches onSegmentConfirmed or onConfirmSave.

For the input I want one notion of a usable bitmap: not null and not recycled. I will write it as a small static isUsable and use it everywhere. A getSourceBitmap helper captures the mode switch that bindViews currently spells out as an if/else. bindViews then asks getSourceBitmap for the bitmap, loads it only when it is usable, and records the outcome in a new bitmapLoaded field. The done layout is already a local there, and its enabled state follows the same flag. With nothing loaded, there is nothing a user could meaningfully save.

onCreateView keeps its shape and its existing message. In mode 1 a null photo is still handled silently by onCreate. I do not want the restore path to start showing a toast, so mode 1 only adds the recycled case: it shows a message and dismisses. In other modes the null branch keeps "Portrait photos cannot be separated" word for word. A new recycled branch shows "This photo can no longer be edited" and dismisses. Both toasts go through showMessage, which uses context when it is set and falls back to getContext() otherwise. If neither exists it skips the toast and does not throw. The title is still set afterwards in both modes, so the view that comes back is built and titled exactly as before.

I considered moving the whole check into onCreate and dismissing there for every mode. That would change behaviour for mode 3 callers. They pass a result bitmap as photoBitmap and the original as segmentBitmap, and the current onCreate closes on a null photoBitmap even though mode 3 never shows it. I do not want to change who gets closed in onCreate, so that method and its comment stay as they are. I also considered returning early from onCreateView without calling bindViews. That would leave titleText, the cancel button and drawView unbound. Anything that still reaches them, such as a click before the dismiss takes effect or a later showBitmap, would then crash. Binding everything and only skipping the load is safer.

For the output I move the copy into captureResult. It returns null when bitmapLoaded is false, when the cache is null or recycled, or when copy itself returns null. Otherwise it returns the same immutable ARGB_8888 copy as today. The comment about the drawing cache being recycled with the view moves there. saveEditedBitmap and saveSegmentedBitmap call it. On null they show "Could not capture the edited image" and return, so the dialog stays open and the user can try again or cancel. When a result exists, the order stays the same: the result callback, then dismiss, then onClose, all only when a listener is set.

I chose to keep the dialog open rather than dismiss with onClose. Closing would throw away the user's erasing work over what may be a transient layout state. Leaving it open costs nothing, because cancel already dismisses and calls onClose.

showBitmap is the other entry point for bitmaps. Today it passes whatever it gets to drawView. CutoutDialog subclasses this dialog and calls showBitmap from its own listener. An unusable bitmap there would break the picture the user is working on. The new version ignores a null or recycled bitmap and keeps the current picture. For a usable one it loads it, sets bitmapLoaded, and re-enables the done layout through rootView, which is already bound whenever drawView is. A subclass that opened with no usable source and shows a real bitmap later therefore gets a working done button back. The visible difference for callers is that showBitmap(null) or a recycled bitmap no longer reaches DrawView.setBitmap. I think that is what the task asks for.

The PhotoEditListener javadoc for onEraserResult describes the bitmap it receives. I extend it to say the bitmap is never null, because a failed capture now never calls the listener. onBackgroundRemoved gets the same guarantee through saveSegmentedBitmap.

Here are two concrete cases. First, mode 3 with a recycled segmentBitmap. Today bindViews calls drawView.setBitmap on the recycled bitmap and onCreateView sees a non-null segment. No toast appears, and the first draw probably throws "trying to use a recycled bitmap". After the change, getSourceBitmap returns that bitmap and isUsable is false. Nothing is loaded, bitmapLoaded is false and done is disabled. onCreateView takes the recycled branch, shows the new message, dismisses, and still sets remove_background as the title. Second, mode 1 with a valid photo whose drawView returns null from getDrawingCache when the user confirms in SaveDialog. Today onConfirmSave leads to saveEditedBitmap and a NullPointerException on copy. After the change captureResult returns null, the capture message appears, onEraserResult and onClose are not called, and the dialog stays up.

Valid inputs behave exactly as before. A usable source is loaded in the same position at the end of bindViews, after the draw mode and stroke width. Done stays enabled, so clicks and performClick work as the existing test expects. The undo/redo wiring, the gesture settings and the tool switching do not change. Disabling done is mostly cosmetic, because performClick ignores the enabled state. The real protection is the bitmapLoaded check in captureResult.

A test should pin down several cases. A dialog opened in mode 3 with a recycled segment bitmap leaves done disabled and never calls onBackgroundRemoved. The no-arg constructor path with a null segment does not throw when the toast is shown. showBitmap with null or a recycled bitmap leaves drawView's current content alone. A save with a forced null drawing cache calls no listener method and does not dismiss. The existing cases with valid pictures should pass unchanged.

@@ -100,6 +100,12 @@
     // 1 edits the photo with the eraser; any other value removes the background of the segmented bitmap.
     public int mode = 1;
 
+    /**
+     * True once drawView holds a usable bitmap, from bindViews or showBitmap. Without it there is
+     * no result to save.
+     */
+    public boolean bitmapLoaded;
+
 
     public PhotoEditDialog() {
     }
@@ -115,6 +121,33 @@
         PhotoEditDialog.segmentBitmap = segmentBitmap;
     }
 
+    /**
+     * A bitmap can be handed to drawView only if it exists and has not been recycled; drawing a
+     * recycled bitmap throws.
+     */
+    public static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * The bitmap this dialog edits in its mode: the photo in mode 1, the segmented bitmap
+     * otherwise.
+     */
+    public final Bitmap getSourceBitmap() {
+        return mode == 1 ? photoBitmap : segmentBitmap;
+    }
+
+    /**
+     * Falls back to the attached context when the dialog was built without one, and shows nothing
+     * when neither is there.
+     */
+    public final void showMessage(String message) {
+        Context target = context != null ? context : getContext();
+        if (target != null) {
+            Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,12 +156,21 @@
         rootView = inflater.inflate(R.layout.activity_photo_edit, container, false);
         bindViews(rootView);
         if (mode == 1) {
+            // A null photo is already dismissed in onCreate; a recycled one can no longer be
+            // drawn, so the dialog closes the same way, with a message.
+            if (photoBitmap != null && photoBitmap.isRecycled()) {
+                showMessage("This photo can no longer be edited");
+                dismiss();
+            }
             titleText.setText(R.string.eraser);
         } else {
-            // A missing segmented bitmap shows a toast and asks to dismiss, but the view is still
-            // built, titled and returned.
+            // A missing or recycled segmented bitmap shows a toast and asks to dismiss, but the
+            // view is still built, titled and returned, with nothing loaded into drawView.
             if (segmentBitmap == null) {
-                Toast.makeText(context, "Portrait photos cannot be separated", Toast.LENGTH_LONG).show();
+                showMessage("Portrait photos cannot be separated");
+                dismiss();
+            } else if (segmentBitmap.isRecycled()) {
+                showMessage("This photo can no longer be edited");
                 dismiss();
             }
             titleText.setText(R.string.remove_background);
@@ -243,12 +285,15 @@
             addImageButton.setVisibility(View.GONE);
         }
 
-        // The bitmap is loaded last, after the draw mode and stroke width are set.
-        if (mode == 1) {
-            drawView.setBitmap(photoBitmap);
-        } else {
-            drawView.setBitmap(segmentBitmap);
-        }
+        // The bitmap is loaded last, after the draw mode and stroke width are set. A missing or
+        // recycled bitmap is not handed over: drawView stays empty, the dialog is being closed,
+        // and done is switched off because there is nothing to save.
+        Bitmap source = getSourceBitmap();
+        bitmapLoaded = isUsable(source);
+        if (bitmapLoaded) {
+            drawView.setBitmap(source);
+        }
+        doneLayout.setEnabled(bitmapLoaded);
 
     }
 
@@ -317,9 +362,29 @@
     public void onDismiss() {
     }
 
+    /**
+     * Returns null when there is nothing to hand back: no usable bitmap was loaded, or drawView
+     * has no drawing cache (for example before it is laid out), or the copy fails.
+     */
+    public final Bitmap captureResult() {
+        if (!bitmapLoaded) {
+            return null;
+        }
+        // The result is a copy of the view as rendered (its drawing cache is recycled with the view).
+        Bitmap cache = drawView.getDrawingCache();
+        if (cache == null || cache.isRecycled()) {
+            return null;
+        }
+        return cache.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     public final void saveEditedBitmap() {
-        // The result is a copy of the view as rendered (its drawing cache is recycled with the view).
-        Bitmap bitmapToSave = drawView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap bitmapToSave = captureResult();
+        if (bitmapToSave == null) {
+            // Nothing is delivered and the dialog stays open, so the user can retry or cancel.
+            showMessage("Could not capture the edited image");
+            return;
+        }
         // Order of calls: the result first, then dismiss, then onClose.
         if (listener != null) {
             listener.onEraserResult(bitmapToSave);
@@ -331,7 +396,11 @@
     public final void saveSegmentedBitmap() {
         // Same flow as saveEditedBitmap, but it reports through onBackgroundRemoved. The done
         // button outside mode 1 and onSegmentConfirmed both reach it.
-        Bitmap bmObj = drawView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap bmObj = captureResult();
+        if (bmObj == null) {
+            showMessage("Could not capture the edited image");
+            return;
+        }
         if (listener != null) {
             listener.onBackgroundRemoved(bmObj);
             this.dismiss();
@@ -392,10 +461,16 @@
     }
 
     /**
-     * Needs onCreateView to have run, because drawView is bound there.
+     * Needs onCreateView to have run, because drawView is bound there. A missing or recycled
+     * bitmap is ignored and the current picture stays; a usable one turns done back on.
      */
     public void showBitmap(Bitmap bitmap) {
+        if (!isUsable(bitmap)) {
+            return;
+        }
         drawView.setBitmap(bitmap);
+        bitmapLoaded = true;
+        rootView.findViewById(R.id.done).setEnabled(true);
     }
 
     /**
@@ -504,7 +579,8 @@
         void onClose();
 
         /**
-         * Receives saveEditedBitmap's immutable ARGB_8888 copy of the drawing cache.
+         * Receives saveEditedBitmap's immutable ARGB_8888 copy of the drawing cache. Never called
+         * with null: when no copy can be made, the dialog stays open instead.
          */
         void onEraserResult(Bitmap bitmap);
 
